In the Obsa Ro soak test, `applyParams` repeats the same coin-flip block for each of its six parameters. It also writes the min/max ordering and the 0.05 padding of the crop twice, once per axis. `onItemSelected` repeats the whole binding cast and scroll call just to choose between two positions. Changing the odds, the padding or the list access means editing several copies that can drift apart. Please state each of these rules once, so that `applyParams` reads as a list of what gets randomised. The soak test must behave as it does today: same odds, ranges, draw order and scroll targets.

`applyParams` does one thing six times. For the background, colour, contrast, brightness, blend and crop parameters, it calls `Random.nextBoolean()`, and on true it draws a value and passes it to `setParam`. Only the key and the drawn value differ between the blocks, yet each one spends two lines on the flip and its braces. The rule that every parameter is redrawn about half of the time is therefore written six times, and only a comment says that the copies belong together.

The crop block has a second repetition inside it. It draws `v1` to `v4`, orders `v1` against `v2` for left and right, orders `v3` against `v4` for top and bottom, and adds `0.05f` to each upper end. The two axes follow the same rule, but the `RectF` call interleaves them, so the reader has to work out which argument belongs to which axis. Someone who changes the padding for one axis could easily miss the other.

`onItemSelected` has the same weakness on a smaller scale. Both branches contain `(binding!! as RecyclerBinding).list.smoothScrollToPosition(...)`, and only the argument changes: 0 when `selectedItem > 0`, otherwise `Int.MAX_VALUE`. Moving the condition into the argument leaves a single call. The cast and the `!!` still run on every selection, so the KDoc sentence about `binding!!` throwing remains true.

For the coin flip I want a small private extension on `ParamStoreObsaRo` that takes a lambda with the store as receiver and runs it only when `Random.nextBoolean()` returns true. The obvious alternative is a helper that takes a key and a value, but it has two drawbacks. The value would be drawn before the flip, even when it is then thrown away, which changes the sequence of random calls. It would also need a declared type for the key and a common type for `Int`, `Float` and `RectF`, whereas `setParam` may well have separate overloads for them. With a lambda, each `setParam` call receives the same key and the same kind of argument as now, and the draw happens only after a successful flip.

Another option is to loop over the contrast, brightness and blend keys, since all three receive `Random.nextFloat()`. That would cover only half of the parameters and leave the other three blocks with their own flips. One helper for all six keeps the function uniform, with one statement per parameter. Marking the helper `inline` means the lambdas need no function objects, which suits code that runs for each item.

For the crop, a second private function draws both ends of one axis and returns them as a `ClosedFloatingPointRange<Float>`. The caller asks for a horizontal span and then a vertical one, and builds the `RectF` from their `start` and `endInclusive`. The standard range type already names the two ends, so I do not need a class of my own, and a `Pair` would only offer `first` and `second`. Neither helper uses any adapter state, so both can sit at file level as private functions.

Draw order matters if the results are to stay equivalent. Today the crop draws `v1`, `v2`, `v3`, `v4`, where the first two are horizontal and the last two vertical. Calling the span function for the horizontal axis first and the vertical axis second consumes the generator in exactly that order. Suppose the four draws are 0.7, 0.2, 0.1 and 0.9. The present lines build a rectangle with left 0.2, top 0.1, right 0.75 and bottom 0.95. The new lines produce the spans 0.2 to 0.75 and 0.1 to 0.95, and therefore the same rectangle. If both draws of an axis are equal, say 0.4, the span is 0.4 to 0.45, so the padding still prevents a zero-size crop.

Scrolling can be checked the same way. A `selectedItem` of 5 scrolls to 0 both before and after, and a `selectedItem` of 0 scrolls to `Int.MAX_VALUE` both before and after. A negative value also fails the `> 0` test and goes to the far end, as it does now. I keep `Int.MAX_VALUE` as the target because this work is about repetition and should not change where the list goes.

One small awkwardness goes away along the way. The first line of `applyParams` declares a local `paramStore` that shadows the parameter of the same name. The parameter name belongs to the override, so I leave it alone and call the cast local `store`. The cast itself is unchanged and still throws for any other store type. The remarks about `nextInt`, `nextFloat`, ordering and padding are still useful, so each one moves next to the code it describes.

The code draws from the default `Random`, so a test cannot pin down exact values without a way to pass in a generator, and adding one would go beyond this task. A useful test would call `applyParams` many times and check that a drawn crop always has left below right and top below bottom, with no upper end above 1.05. It would also check that the mode and palette indices stay within their counts, and that each parameter is sometimes left untouched. For selection, one positive index and index 0 are enough to cover both targets.

@@ -18,6 +18,24 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+
+/**
+ * Runs [change] on the store for about half of the calls and otherwise leaves the store as it is.
+ */
+private inline fun ParamStoreObsaRo.onCoinFlip(change: ParamStoreObsaRo.() -> Unit) {
+    if (Random.nextBoolean()) change()
+}
+
+/**
+ * Draws both ends of one crop axis. min and max order the pair so the start is at most the end; for
+ * example, draws of 0.7 and 0.2 give 0.2 and 0.75, and the end can go up to 1.05.
+ */
+private fun randomCropSpan(): ClosedFloatingPointRange<Float> {
+    val a = Random.nextFloat()
+    val b = Random.nextFloat()
+    // Padding keeps the crop rectangle from collapsing to zero size
+    return min(a, b)..(max(a, b) + 0.05f)
+}
 
 class FragmentModuleObsaRoSoakTest : GridPickerFragment(ObsaRoModuleDestination()) {
 
@@ -45,36 +63,20 @@
          */
         override fun getItemTotal() = Int.MAX_VALUE
         override fun applyParams(index:Int,paramStore: ParameterStore) {
-            val paramStore = paramStore as ParamStoreObsaRo
+            val store = paramStore as ParamStoreObsaRo
             // Each parameter is randomised independently with a coin flip
-            if (Random.nextBoolean()) {
-                // nextInt(size) gives 0 up to size minus one, so any Mode can be drawn.
-                paramStore.setParam(paramStore.bgKey, Random.nextInt(ParamStoreObsaRo.Mode.values().size))
-            }
-            if (Random.nextBoolean()) {
-                paramStore.setParam(paramStore.colourKey, Random.nextInt(ColourPalettes.paletteCount))
-            }
-            if (Random.nextBoolean()) {
-                // nextFloat returns a value in [0, 1), which is the range the renderer maps onto
-                // contrast, brightness and blend.
-                paramStore.setParam(paramStore.contrastKey, Random.nextFloat())
-            }
-            if (Random.nextBoolean()) {
-                paramStore.setParam(paramStore.brightnessKey, Random.nextFloat())
-            }
-            if (Random.nextBoolean()) {
-                paramStore.setParam(paramStore.blendKey, Random.nextFloat())
-            }
-            if (Random.nextBoolean()) {
-                // min and max order each pair so left is at most right and top at most bottom; for
-                // example, v1 = 0.7 and v2 = 0.2 give left 0.2 and right 0.75, and right or bottom
-                // can go up to 1.05.
-                val v1 = Random.nextFloat()
-                val v2 = Random.nextFloat()
-                val v3 = Random.nextFloat()
-                val v4 = Random.nextFloat()
-                // Padding keeps the crop rectangle from collapsing to zero size
-                paramStore.setParam(paramStore.cropKey, RectF(min(v1, v2), min(v3, v4), max(v1, v2) + 0.05f, max(v3, v4) + 0.05f))
+            // nextInt(size) gives 0 up to size minus one, so any Mode can be drawn.
+            store.onCoinFlip { setParam(bgKey, Random.nextInt(ParamStoreObsaRo.Mode.values().size)) }
+            store.onCoinFlip { setParam(colourKey, Random.nextInt(ColourPalettes.paletteCount)) }
+            // nextFloat returns a value in [0, 1), which is the range the renderer maps onto
+            // contrast, brightness and blend.
+            store.onCoinFlip { setParam(contrastKey, Random.nextFloat()) }
+            store.onCoinFlip { setParam(brightnessKey, Random.nextFloat()) }
+            store.onCoinFlip { setParam(blendKey, Random.nextFloat()) }
+            store.onCoinFlip {
+                val horizontal = randomCropSpan()
+                val vertical = randomCropSpan()
+                setParam(cropKey, RectF(horizontal.start, vertical.start, horizontal.endInclusive, vertical.endInclusive))
             }
         }
     }
@@ -84,10 +86,6 @@
      */
     override fun onItemSelected(selectedItem: Int) {
         // Jump to either the start or the far end of the endless list
-        if (selectedItem > 0) {
-            (binding!! as RecyclerBinding).list.smoothScrollToPosition(0)
-        } else {
-            (binding!! as RecyclerBinding).list.smoothScrollToPosition(Int.MAX_VALUE)
-        }
+        (binding!! as RecyclerBinding).list.smoothScrollToPosition(if (selectedItem > 0) 0 else Int.MAX_VALUE)
     }
 }
